On the follow screen, the only way to move between Movies and Shows is the tab row above the list. The list fills the rest of the screen but ignores a sideways drag, although people expect that gesture below a pair of tabs.

Let a horizontal swipe on the list select the neighbouring tab. A short or accidental drag should change nothing, and swiping past the first or last tab should do nothing. The list should move slightly with the finger, and the direction must be mirrored in right-to-left layouts. Tapping tabs must keep working.

The header comment sums up the screen: a Movies/Shows tab row sits above one item list, and the selected tab decides the indicator, the list and the title. The list itself is the `OutlinedChip` call, and the only modifier it gets is `Modifier.weight(1f)`. Nothing on that modifier listens for a horizontal drag, so a sideways swipe over the list leaves the selected tab alone. The list takes all the space left after the tab row, which makes it the largest target on the screen and the natural place for the gesture.

The selected tab is already held in a `MutableState`, and the header says this state is also handed to `ItemClickAction` so that clicks act on the current tab. That makes the feature cheap: a swipe only has to write a new value into the same state. The indicator, list, title and click handling then follow it as they do for any other change of tab. I do not want a second notion of the current page that has to be kept in step with this one.

That is the main reason I do not reach for a pager. A `HorizontalPager` owns its own current page, so I would have to synchronise it with `selectedTab` in both directions. It would also compose a list per page, whereas this screen has one `OutlinedChip` whose `count`, `label` and `clickEvent` are derived from the selected tab. `ItemClickAction` reads the shared state, so a neighbouring page drawn during a drag would probably show items of the wrong tab.

A `draggable` modifier with `Orientation.Horizontal` fits better. It comes from the foundation library the file already uses, and it claims a gesture only once the movement passes the horizontal touch slop. `scrollState = true` suggests that the list scrolls vertically, so an ordinary scroll should still go to the list. A tap never passes the slop, so item clicks should be unaffected. If an item contains something that scrolls horizontally, that child handles the drag first, which is the behaviour I want.

I put this into a private modifier function, `swipeBetweenTabs`, which takes the `MutableState<FollowTab>`. It accumulates the horizontal deltas in `dragged`, starting from 0 on each new drag. When the drag stops, it looks up the tab in that direction and selects it if the net distance is at least the threshold. Then it resets `dragged` to 0. Because the sum is signed, a user who drags out and comes back before lifting the finger ends near 0 and stays on the same tab.

I judge the release by distance and not by fling velocity. A velocity rule would let a quick, short flick switch tabs, which is exactly the accidental movement the screen should ignore. It would also need a second tuning value. The threshold is `SwipeThreshold`, set to 72.dp, and I convert it to pixels through `LocalDensity` because `draggable` reports pixels. This way the same physical movement is needed on every screen density.

Direction needs care. In a left-to-right layout, dragging left brings in the next tab, so a negative distance means a step of +1. In a right-to-left layout the tab row is mirrored, so a positive distance must mean +1 instead. I handle this in `tabInDragDirection`, using `LocalLayoutDirection`. `draggable` has a `reverseDirection` flag, but it would also flip the sign of the deltas. The same sum drives the visual movement, so I would have to flip it back for drawing. Keeping raw screen pixels is simpler.

The same helper handles the ends of the row. It steps from the current ordinal and asks `FollowTab.entries` for that index with `getOrNull`, so it returns null when no tab lies that way. There is no wrap-around, because jumping from the last tab to the first would contradict the order of the row. Using the enum order instead of naming `MOVIES` and `SHOWS` also means that a third entry would work here without further changes.

For feedback, the list is shifted by 0.35 of the drag distance and limited to the threshold on either side. When the helper returns null, the shift stays at 0, so a list with no neighbour on that side does not pretend that it can move. On release the list goes straight back to its place without an animation. An animated return is possible later, but it would need the animation library, and the gesture is useful without it.

The order of the two modifiers matters. `draggable` has to sit outside `graphicsLayer`. If the translated layer contained the gesture handler, the pointer positions would be measured in a coordinate space that moves with the drag, and the deltas could jitter. Reading `dragged` inside the `graphicsLayer` block also keeps each pointer movement in the draw layer update, so the screen is not recomposed for every pixel.

Take a screen with a density of 3 and a left-to-right layout, where the threshold is 216 px, and assume that `MOVIES` comes first and `SHOWS` second. With `MOVIES` selected, the user drags 300 px to the left over the list. At present the modifier is just `weight(1f)`, so the tab stays `MOVIES` and nothing moves. With the swipe in place, the list shifts by -105 px while the finger is down, and on release the distance of 300 exceeds 216, so `SHOWS` becomes selected.

If the same user drags only 120 px to the left, the list shifts by -42 px and returns, and `MOVIES` stays selected because 120 is below 216. A drag of 300 px to the right from `MOVIES` asks for index -1, gets null, and causes neither a shift nor a change. In a right-to-left layout these last two directions swap: 300 px to the right selects `SHOWS`. A very long drag of 900 px to the left would give -315 px, which is held at -216 px.

The header comment has to change as well. It calls the selected tab the one piece of local UI state, and the running drag distance would make that false. The distance uses plain `remember`, not `rememberSaveable`, because an unfinished gesture has no meaning after a configuration change. The signature of `FollowScreen` stays as it is, so callers have nothing to adapt. With gesture navigation, a swipe from the very edge of the screen still belongs to the system's back gesture.

A Compose UI test should pin the behaviour down. It should swipe left on the list from `MOVIES` and expect the shows title, swipe back and expect the movies title, and check that a drag below 72.dp leaves the tab alone. It should also swipe right on the first tab and expect no change, and repeat the first case with `LayoutDirection.Rtl` and the opposite direction. One more check should click an item after a swipe, to confirm that the click acts on the newly selected tab, since that depends on the shared state.

@@ -1,13 +1,17 @@
 /*
  * Renders the follow screen from the view model's Result state: a Chip while loading, a generic
  * error text on failure, and on success a details header with a Movies/Shows tab row above one
- * item list. The selected tab is the one piece of local UI state. It sets the tab indicator and
+ * item list. The selected tab is the main piece of local UI state. It sets the tab indicator and
  * picks which list and title are shown. It is also passed as a MutableState to ItemClickAction, so
- * clicks act on the current tab. Actions go back through viewModel::onAction, and navigation goes
- * out through the supplied lambdas.
+ * clicks act on the current tab. A horizontal swipe on the list writes to the same state; the
+ * distance of a running swipe is kept only while the finger is down. Actions go back through
+ * viewModel::onAction, and navigation goes out through the supplied lambdas.
  */
 package app.follow.ui
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,11 +21,19 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,6 +44,13 @@
 import app.tvshows.setup.LanguageProvider
 import app.ui.components.Chip
 import app.ui.components.showIconLabel
+import kotlin.math.abs
+
+// Net horizontal distance a drag must cover before its release switches the tab.
+private val SwipeThreshold = 72.dp
+
+// Share of the drag distance by which the list follows the finger.
+private const val DRAG_FOLLOW_RATIO = 0.35f
 
 @Composable
 internal fun FollowScreen(
@@ -164,7 +183,11 @@
         // tab's list size; the bottom padding comes from Constants rather than the spacing
         // dimension.
         OutlinedChip(
-            modifier = Modifier.weight(1f),
+            // The swipe writes to the same MutableState as the tabs, so the indicator, the title
+            // and the click handling follow it.
+            modifier = Modifier
+                .weight(1f)
+                .swipeBetweenTabs(selectedTab),
             isLoading = state.isLoading,
             size = 0.666f,
             count = showsOrMovies.size,
@@ -182,3 +205,53 @@
         )
     }
 }
+
+/*
+ * Selects the neighbouring tab when a horizontal drag of at least SwipeThreshold ends. Shorter
+ * drags, and drags towards a side without a tab, leave the selection alone.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(selectedTab: MutableState<FollowTab>): Modifier {
+    val layoutDirection = LocalLayoutDirection.current
+    val thresholdPx = with(LocalDensity.current) { SwipeThreshold.toPx() }
+    // Signed distance of the running drag in pixels; 0 while nothing is dragged.
+    var dragged by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragged += delta }
+
+    // draggable stays outside the translated layer, so its deltas are not measured in coordinates
+    // that move with the drag.
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStarted = { dragged = 0f },
+            onDragStopped = {
+                val target = tabInDragDirection(selectedTab.value, dragged, layoutDirection)
+                if (target != null && abs(dragged) >= thresholdPx) {
+                    selectedTab.value = target
+                }
+                dragged = 0f
+            },
+        )
+        .graphicsLayer {
+            val target = tabInDragDirection(selectedTab.value, dragged, layoutDirection)
+            translationX = if (target == null) {
+                0f
+            } else {
+                (dragged * DRAG_FOLLOW_RATIO).coerceIn(-thresholdPx, thresholdPx)
+            }
+        }
+}
+
+// Returns the tab a drag leads to, or null if there is none on that side. Dragging left moves to
+// the next tab in left-to-right layouts and to the previous one in right-to-left layouts.
+private fun tabInDragDirection(
+    current: FollowTab,
+    dragged: Float,
+    layoutDirection: LayoutDirection,
+): FollowTab? {
+    if (dragged == 0f) return null
+    val towardsNext = if (layoutDirection == LayoutDirection.Ltr) dragged < 0f else dragged > 0f
+    val step = if (towardsNext) 1 else -1
+    return FollowTab.entries.getOrNull(current.ordinal + step)
+}
